A CPFunkcijaUISVUWrapper always comes out of construction with the default orderBy already set, and nothing a caller passes can prevent that. Code that wants the functions in another sequence, for instance by opisFunkcijaUISVU, or that only needs to look one up, cannot start from a wrapper without an ordering. Let callers ask for that when they create the wrapper: with just the default instance name, with a name of their own, with a toolkit and connection, or with the complete set of arguments. Everything that constructs the wrapper today must keep the default ordering.

The constructor that does the work ends by calling setDefaultOrderBy, right after setReferences, with no condition around it. The shorter constructors only fill in arguments and delegate to it, so the ordering is fixed for every way of creating the wrapper. None of the arguments, whether name, child wrapper, toolkit, connection or expand constraint, expresses a wish about ordering.

That is a reasonable default for a small code table, but it is a decision the caller cannot take back at construction time. Someone who fills a selection list would rather sort by the description in opisFunkcijaUISVU than by whatever the default is, which is probably the key. Someone who fetches a single function by its sifFunkcijaUISVU has no use for an ordering at all. Both have to accept the default first and then work around it.

The cause sits in one statement, so the remedy belongs there too. I want a boolean that decides whether that statement runs, carried by a constructor that takes the five present arguments plus the flag. The body moves under that fuller signature, and the five-argument constructor becomes a one-line delegation passing true. This leaves a single place where the wrapper is put together, instead of two bodies that could drift apart.

One alternative is to leave construction alone and offer a method that clears the ordering afterwards. That would depend on how RowWrapper stores its ordering and on what counts as cleared, and nothing in this constructor tells me either. Not setting the order needs no such knowledge: it only leaves out a call that is made today. It also spares the caller a wrapper that briefly carries an ordering nobody wants.

Another alternative is to let the child wrapper decide, dropping the ordering whenever a child is given. I reject it because it would silently change existing behaviour. CPOsobaFunkcijaWrapper and CPOsobaUstFunkcijaWrapper both construct this class with themselves as the child and pass five arguments, and queries built through them may rely on the present order. An explicit flag changes nothing for anyone who does not use it.

The flag should be reachable without spelling out a row of nulls. The constructor that takes only a name, the one without arguments and the one taking a toolkit and a connection each get a counterpart with the boolean as the last parameter. A caller who also needs a child wrapper or an expand constraint uses the six-argument form. I do not add a variant for every remaining combination, since the full form already covers them.

Overload resolution deserves a check, because these constructors differ only in their parameter types. A primitive boolean cannot receive null, so a call that passes a null literal today does not gain a new candidate. The name constructor with a flag has two parameters, as does the toolkit and connection one, but a String and a boolean cannot be confused with a DatabaseToolkit and a Connection. Calls with five arguments still match only the five-argument constructor, and its signature stays as it is.

Take new CPFunkcijaUISVUWrapper() as a first example. At present it delegates with the name "cPFunkcijaUISVU" and four nulls, and setDefaultOrderBy runs at the end. Afterwards it delegates in the same way, the five-argument constructor adds true, the condition holds, and setDefaultOrderBy runs at the same point. The result is the same wrapper with one more hop in the constructor chain.

Now take new CPFunkcijaUISVUWrapper("funkcije", false). Today there is no constructor that accepts it, so it does not compile; the nearest choice is the name alone, which always sets the order. With the flag, the name "funkcije" and four nulls reach the full constructor together with false. The references are initialised as usual and the ordering call is passed over. With true instead of false the outcome equals that of the name alone.

I prefer not to keep the flag in a member of the object. The work that setReferences does is inherited, and it may well match members against table columns, so an extra member that is not a column is a risk with no benefit. The choice matters only during construction, and a parameter is enough to carry it. The condition also has to stay after setReferences, because the default ordering probably refers to the fields initialised there.

What an unordered wrapper does when it is queried is decided in RowWrapper. I expect a query without an ordering clause, but it still has to be checked that nothing there assumes setDefaultOrderBy has been called. The documentation should therefore promise only what this class controls: with false, the default orderBy is not set here, and any ordering is up to the caller. The class comment is the right place to state that the default remains the rule and the flag the exception.

A test should pin down both sides. For the constructors that exist now, the ordering on a fresh wrapper must be the same as before, including the five-argument form with a child wrapper. For each flagged constructor, true must give the same ordering as its counterpart without the flag, and false must leave the default ordering unset while sifFunkcijaUISVU, opisFunkcijaUISVU and javnaFunkcijaUISVU are initialised as usual. The name deserves an assertion too: the flag-only and toolkit forms should carry "cPFunkcijaUISVU", while the named form keeps what the caller passes.

@@ -13,6 +13,10 @@
 
 /**
 * CPFunkcijaUISVU entitetni wrapper.
+*
+* The default orderBy is set on every new instance, unless it is created through a constructor
+* which takes the defaultOrderBy flag and the flag is false. Such an instance leaves the choice
+* of ordering, for example by opisFunkcijaUISVU, to the caller.
 */
 public class CPFunkcijaUISVUWrapper extends RowWrapper {
 
@@ -40,6 +44,21 @@
 * @param expandConstraint expandConstraint
 */
 public CPFunkcijaUISVUWrapper(String name, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, java.sql.Connection connection, RowWrapperExpandConstraint expandConstraint) {
+// The default orderBy is always set here.
+this(name, childWrapper, databaseToolkit, connection, expandConstraint, true);
+}
+
+/**
+* Constructor with a choice of whether the default orderBy is set.
+*
+* @param name name
+* @param childWrapper optional child wrapper
+* @param databaseToolkit optional database toolkit. If NULL, default is used.
+* @param connection optional connection. If NULL, connection is the one which the default database toolkit provides.
+* @param expandConstraint expandConstraint
+* @param defaultOrderBy true to set the default orderBy, false to leave it unset
+*/
+public CPFunkcijaUISVUWrapper(String name, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, java.sql.Connection connection, RowWrapperExpandConstraint expandConstraint, boolean defaultOrderBy) {
 
 // The base constructor runs first, so the toolkit, connection, child wrapper and table are set on
 // a named instance before any parent wrapper or field reference is built.
@@ -61,8 +80,11 @@
 // initialize fields references
 this.setReferences();
 
-// set default orderBy
+// set default orderBy, unless the caller asked for a wrapper without it.
+// This stays after setReferences(), so the field references exist by then.
+if (defaultOrderBy) {
 this.setDefaultOrderBy();
+}
 
 }
 
@@ -74,6 +96,17 @@
 public CPFunkcijaUISVUWrapper(String name) {
 // Delegates with no child wrapper, default toolkit and connection, and a null expand constraint.
 this(name, null, null, null, null);
+}
+
+/**
+* Create wrapper with instance name name, with or without the default orderBy.
+*
+* @param name name
+* @param defaultOrderBy true to set the default orderBy, false to leave it unset
+*/
+public CPFunkcijaUISVUWrapper(String name, boolean defaultOrderBy) {
+// Same defaults as the constructor which takes only the name.
+this(name, null, null, null, null, defaultOrderBy);
 }
 
 /**
@@ -92,6 +125,15 @@
 }
 
 /**
+* Create wrapper with instance name "cPFunkcijaUISVU", with or without the default orderBy.
+*
+* @param defaultOrderBy true to set the default orderBy, false to leave it unset
+*/
+public CPFunkcijaUISVUWrapper(boolean defaultOrderBy) {
+this("cPFunkcijaUISVU", null, null, null, null, defaultOrderBy);
+}
+
+/**
 * Create wrapper with instance name "cPFunkcijaUISVU".
 *
 * @param databaseToolkit databasetoolkit
@@ -99,6 +141,17 @@
 */
 public CPFunkcijaUISVUWrapper(DatabaseToolkit databaseToolkit, Connection connection) {
 this("cPFunkcijaUISVU", null, databaseToolkit, connection, null);
+}
+
+/**
+* Create wrapper with instance name "cPFunkcijaUISVU", with or without the default orderBy.
+*
+* @param databaseToolkit databasetoolkit
+* @param connection connection
+* @param defaultOrderBy true to set the default orderBy, false to leave it unset
+*/
+public CPFunkcijaUISVUWrapper(DatabaseToolkit databaseToolkit, Connection connection, boolean defaultOrderBy) {
+this("cPFunkcijaUISVU", null, databaseToolkit, connection, null, defaultOrderBy);
 }
 
 /**
